The Wi-Fi manager tests leave several promises of the feeder flow unchecked. The happy-path test throws away the disconnect answer and never confirms that the joined feeder is forgotten. No test shows that a feeder appearing in a later scan result, before the deadline, is still joined. No test shows that a new scan can start after a timeout. Nothing shows that cancelling or disconnecting leaves the user's other saved networks alone. A regression in any of these would go unnoticed, and the last one would delete networks the user saved.

The test class drives the module through its public calls and reads back the events it logs. Four cases exist today: a scan that finds and joins a feeder, a scan that times out, a cancelled scan, and disconnecting while on a home network and then on the feeder. Each checks the single path it is named for. The gaps sit between and around those paths.

The first gap is at the end of the happy-path test. The comment there says the disconnect answer is ignored, and the callback is an empty lambda, so only the unbinding and the emptied callback list are checked. By that point the device is on the feeder the scan added and enabled, so the module should answer "disconnected-from-feeder" and drop that configuration. The disconnect test already expects exactly that after saveAndJoinFeeder. I collect the answer into a list, as the disconnect test does, and assert it. I also assert that the configuration under enabled.first is gone. The old comment becomes false, so I rewrite it to say what is now checked. The two existing assertions stay as they are.

The second gap concerns results that arrive while a scan is still running. The timeout test's comment says that results arriving after the timeout prove the module stopped acting on scans. The other half is that before the timeout it is still acting on them, and nothing checks that half. A feeder that powers up a moment after the user taps scan is a realistic case. I add a test that scans with only "Home" in range and checks the event list is exactly the single scanning event. That matches what the timeout test implies: a result without a feeder produces no event of its own. The test then puts the feeder into the results, broadcasts SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper, the same way the timeout test delivers its late results.

For that test, the expected events are scanning-for-feeders, feeder-found and connecting-to-feeder, the same three the happy path produces. It then reads getLastEnabledNetwork and checks that the configuration under that id carries the quoted feeder SSID and was enabled with true. With the current module, a Home-only result followed by a feeder result inside the deadline should give those three events. If the module ever unregisters its receiver after the first result without a feeder, the list stays at one entry and the test fails.

The third gap is retrying. The timeout test shows a timed-out scan ignores later broadcasts. A user whose feeder was off will then press scan again, and the module has to start a fresh scan rather than stay in its finished state. I add a test that times out once with only "Home" in range, using awaitEvent as the timeout test does. It then puts the feeder into the results and calls IndexJs.scan again. Because the events accumulate across the launch, the expected list is five entries: scanning, timeout, scanning, feeder-found, connecting-to-feeder. I know they accumulate because the happy path reads index 3 after an earlier three-entry read. I assert the whole list rather than only its tail, so a second scan that skips announcing itself also fails.

The fourth gap is about what cancelling and disconnecting remove. Both forget the feeder, and the tests assert that the feeder's configuration is null afterwards. Neither test saves any other network, so a module that cleared every saved configuration would pass both. For a user that would mean losing their home Wi-Fi. I save a "Home" configuration in each test and assert afterwards that its SSID is still the quoted "Home".

In the cancel test, "Home" is saved before the feeder. Its id therefore differs from the feeder's, and a removal by a wrong id would show. The comment about cancelling removing the feeder configuration gets a companion sentence about Home staying.

In the disconnect test, the device used to be placed on network id 1 with no configuration behind it. I now save "Home" and report the device connected under the id that addNetwork returned. The test then stands on a real saved network instead of a bare number. The first disconnect, which has no feeder to forget, is now also the one most likely to touch Home by mistake. The expected answers stay "not-connected-to-feeder" and then "disconnected-from-feeder", because what matters for that answer is the SSID the device reports, and that is still "Home".

Saving a network by SSID now happens in three places, so I pull it into a small helper that builds the WifiConfiguration with the quoted SSID and returns addNetwork's id. saveAndJoinFeeder keeps its name, its return value and its documented behaviour, and now calls the helper before reporting the connection. The quoting matters: a configuration stored without quotes would not be the form the platform reads back, as the happy path's comment on configured SSIDs already notes.

Other shapes were possible. The late-result case could instead have waited for a timeout and then asserted that no timeout came after the join. That would depend on the module's timer and on awaitEvent's twenty-second limit. It would be slow and would prove less than checking the joined configuration directly. The retry case could have launched a fresh module. That would hide exactly the stale state I want to exercise, so it reuses the same wifiMgr.

One edge case is the interim assertion in the late-result test. If the module ever announces "no feeder yet" for an empty result, that assertion would fail. That would be a real change of protocol that the timeout test's exact list also pins down, so the two tests agree. Another is that the late-result test never advances time past the deadline. A later timeout event, if the module still sent one after joining, would not be seen here. That question belongs to the module's timer and stays outside this test.

For the retry test, IndexJs.scan is assumed to call scanForFeederNetwork, wait out the 1 s delay, broadcast and idle, as its comment in the happy path describes. Since it already did so once in the same test, calling it a second time needs no new helper. The setScanResults call before it is what the second broadcast delivers.

The file's header comment lists what the tests cover, so it has to mention the new cases: a feeder found in a later result before the deadline, a scan after a timeout, and the fact that cancel and disconnect leave other saved networks alone. Everything else in the file, including the existing event lists and assertions, keeps its current form. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Exercises RSCWiFiManager's feeder flow on Robolectric's Wi-Fi and connectivity shadows and reads
  * the module's events back from the log through IndexJs.events. One scan finds an unsaved feeder,
  * adds and enables it, and binds the process once its network appears. Another scan times out and
- * then ignores late results. The remaining tests cover a cancelled scan and disconnecting while on
- * another network or on the feeder.
+ * then ignores late results, while a feeder that turns up in a later result before the deadline is
+ * still joined and a scan started after a timeout begins afresh. The remaining tests cover a
+ * cancelled scan and disconnecting while on another network or on the feeder, and check that
+ * neither forgets a saved network other than the feeder.
  */
 package net.rensatix.selretra;
 
@@ -79,10 +81,14 @@
         IndexJs.available(connectivity, feeder);
         assertEquals(feeder, connectivity.getBoundNetworkForProcess());
 
-        // The answer is ignored here; only the unbinding and the unregistering are checked.
-        wifiMgr.disconnectFromFeeder(args -> { });
+        List<Object> answers = new ArrayList<>();
+        // The device is on the feeder the scan joined, so disconnecting answers that it forgot it
+        // and removes its configuration besides unbinding and unregistering.
+        wifiMgr.disconnectFromFeeder(args -> answers.add(args[0]));
+        assertEquals(Arrays.asList("disconnected-from-feeder"), answers);
         assertNull(connectivity.getBoundNetworkForProcess());
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertNull(shadowOf(wifi).getWifiConfiguration(enabled.first));
     }
 
     @Test
@@ -103,7 +109,42 @@
     }
 
     @Test
+    public void scanJoinsAFeederThatAppearsInALaterResultBeforeTheTimeout() throws Exception {
+        shadowOf(wifi).setScanResults(Arrays.asList(IndexJs.scanResult("Home")));
+
+        IndexJs.scan(wifiMgr);
+        // The first results hold no feeder, so the module is still waiting when the next ones
+        // arrive.
+        assertEquals(Arrays.asList("{status=scanning-for-feeders}"), IndexJs.events());
+        shadowOf(wifi).setScanResults(Arrays.asList(IndexJs.scanResult("Home"), IndexJs.scanResult(IndexJs.FEEDER_SSID)));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("{status=scanning-for-feeders}", "{status=feeder-found}", "{status=connecting-to-feeder}"),
+                IndexJs.events());
+        Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
+        assertEquals("\"" + IndexJs.FEEDER_SSID + "\"", shadowOf(wifi).getWifiConfiguration(enabled.first).SSID);
+        assertTrue(enabled.second);
+    }
+
+    @Test
+    public void scanStartedAfterATimeoutLooksForFeedersAgain() throws Exception {
+        shadowOf(wifi).setScanResults(Arrays.asList(IndexJs.scanResult("Home")));
+        IndexJs.scan(wifiMgr);
+        IndexJs.awaitEvent("{status=timeout}");
+
+        // The timeout ended the first scan, so only a fresh one can act on the feeder now in range.
+        shadowOf(wifi).setScanResults(Arrays.asList(IndexJs.scanResult(IndexJs.FEEDER_SSID)));
+        IndexJs.scan(wifiMgr);
+
+        assertEquals(Arrays.asList("{status=scanning-for-feeders}", "{status=timeout}", "{status=scanning-for-feeders}",
+                "{status=feeder-found}", "{status=connecting-to-feeder}"), IndexJs.events());
+    }
+
+    @Test
     public void cancelStopsThePendingScanAndForgetsTheFeeder() {
+        // Home is saved as well, so the test fails if cancelling forgets more than the feeder.
+        int homeId = saveNetwork("Home");
         int feederId = saveAndJoinFeeder();
 
         wifiMgr.scanForFeederNetwork();
@@ -113,16 +154,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(new ArrayList<String>(), IndexJs.events());
-        // Cancelling also removes the feeder configuration that saveAndJoinFeeder saved.
+        // Cancelling also removes the feeder configuration that saveAndJoinFeeder saved, but keeps
+        // Home.
         assertNull(shadowOf(wifi).getWifiConfiguration(feederId));
+        assertEquals("\"Home\"", shadowOf(wifi).getWifiConfiguration(homeId).SSID);
     }
 
     @Test
     public void disconnectFromFeederAnswersWhetherAFeederWasForgotten() {
         List<Object> answers = new ArrayList<>();
-        // The device is on a non-feeder network with id 1, so the first disconnect has no feeder
-        // to forget.
-        IndexJs.connectTo("Home", 1);
+        // The device is on a saved non-feeder network, so the first disconnect has no feeder to
+        // forget and must leave that network saved.
+        int homeId = saveNetwork("Home");
+        IndexJs.connectTo("Home", homeId);
         wifiMgr.disconnectFromFeeder(args -> answers.add(args[0]));
 
         int feederId = saveAndJoinFeeder();
@@ -130,6 +174,7 @@
 
         assertEquals(Arrays.asList("not-connected-to-feeder", "disconnected-from-feeder"), answers);
         assertNull(shadowOf(wifi).getWifiConfiguration(feederId));
+        assertEquals("\"Home\"", shadowOf(wifi).getWifiConfiguration(homeId).SSID);
     }
 
     /**
@@ -137,10 +182,18 @@
      * and returns the id that addNetwork assigned.
      */
     private int saveAndJoinFeeder() {
-        WifiConfiguration feeder = new WifiConfiguration();
-        feeder.SSID = "\"" + IndexJs.FEEDER_SSID + "\"";
-        int feederId = wifi.addNetwork(feeder);
+        int feederId = saveNetwork(IndexJs.FEEDER_SSID);
         IndexJs.connectTo(IndexJs.FEEDER_SSID, feederId);
         return feederId;
     }
+
+    /**
+     * Saves a configuration for the bare SSID under its quoted form, as the platform stores it,
+     * and returns the id that addNetwork assigned.
+     */
+    private int saveNetwork(String ssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        return wifi.addNetwork(config);
+    }
 }
